A transaction can record an op that caps a fragment's lifecycle (command 10), but the cap it records is always RESUMED, whatever the caller wants. A caller who means to hold a fragment at CREATED or STARTED ends up recording "allow it to resume" instead, with no error, and the fragment runs further than intended once the transaction executes. The transaction should record the cap the caller actually asks for, reject caps below CREATED before anything is recorded, and give these ops the same current animations as every other op.

Today the only constructor that sets command 10 itself is `Op(ActiveFragment fragment)`. It stores the fragment's present `maxState` in `oldMaxState` and hard-codes `Lifecycle.State.RESUMED` into `curMaxState`. Its own comment says as much. The op exists to change a fragment's lifecycle ceiling, so the new ceiling is the one thing a caller needs to choose. Because the constructor has no way to take it, every cap op says "RESUMED".

That is a real behaviour bug, not just a missing convenience. Suppose a fragment currently has `maxState` STARTED and a caller wants to pin it at CREATED. The only op they can build holds old cap STARTED and new cap RESUMED. Whatever executes the ops will probably lift the ceiling rather than lower it, and nothing complains. The transaction class also has no method that records such an op, so callers must build the Op themselves and push it through `addOp`. Nothing in that path checks that the cap is sensible.

The fix starts in `Op`. I want a constructor that takes the fragment and the requested state. It fills `cmd`, `fragment`, `flagged` and `oldMaxState` exactly as the one-argument form does now, but stores the given state in `curMaxState`. The existing one-argument constructor then delegates with RESUMED, so code that builds it today gets the same fields. `Op(ActiveFragment, Lifecycle.State)` cannot be confused with `Op(int, Fragment)` or `Op(int, Fragment, int)`, because the parameter types differ in position and kind. Overload resolution stays clear, and the `ops.get(i)` reads elsewhere in the program see the same `Op` type with the same public fields.

Next, the transaction needs an entry point that records the op properly. It should go through `addOp`, like every other op, so it picks up the current `enterAnim`, `exitAnim`, `popEnterAnim` and `popExitAnim` values at the time it is added. Those values are already in effect for ops created via `doAddOp`, and a cap op should not be the odd one out. The method is final, like `add` and `addToBackStack`, because subclasses only supply `doAddOp`. It takes an `ActiveFragment` rather than a plain `Fragment`, because the op reads `maxState`, which only that type offers here.

Validation belongs in that method, before anything is recorded, in the same style as `add`. A cap of DESTROYED or INITIALIZED would not hold a fragment back. It would ask the executor to push the fragment below creation, which a ceiling op should never do. `Lifecycle.State` is ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, and `isAtLeast(Lifecycle.State.CREATED)` expresses the rule directly. A null state would otherwise throw a bare NullPointerException from `isAtLeast`, so I fold it into the same check. The result is one IllegalArgumentException whose message names the bad value, which matches how `add` reports its bad container id. I considered validating inside the constructor instead. But `Op()` already allows fully default ops, and the constructors do no checking at all today, so the check belongs in the transaction method.

Two examples show the difference. Take a fragment whose `maxState` is STARTED and a requested cap of CREATED. Today the only available op carries old STARTED and new RESUMED. After the change it carries cmd 10, old STARTED, new CREATED, `flagged` false, and whatever the four animation fields held at that moment. Now request DESTROYED for the same fragment. Today a caller could not express it at all and would get RESUMED anyway. After the change the call throws IllegalArgumentException ("Cannot set maximum Lifecycle below CREATED, got DESTROYED"), and `ops` stays unchanged.

A request for RESUMED through the new method produces exactly what `Op(fragment)` produces today, plus the animation copy from `addOp`. So anyone who already relied on the RESUMED behaviour gets it from either route.

Some comments become misleading and need mending. The class header says ops come only from add requests via `doAddOp`, which is no longer true. The one-argument constructor's note should say it is the RESUMED case of the general form. The `oldMaxState` and `curMaxState` fields deserve short descriptions, since their meaning is the heart of this change. I am not changing `cmd` values, the back-stack flags or `add`'s zero-id rejection. Those are separate behaviours that stay as they are.

The back-stack state logic reads these ops, so it does depend on this. The back-stack state built from `ops` probably just copies `oldMaxState` and `curMaxState` along with the rest of each op. If so, it now receives the requested ceiling instead of a constant, and its own handling of those fields still has to be checked. No other caller needs to change.

A test should pin down several cases. A cap op recorded with STARTED stores the fragment's prior `maxState` as the old cap and STARTED as the new one. It copies animations set before the call but not ones set afterwards. DESTROYED, INITIALIZED and null each throw IllegalArgumentException and leave `ops` empty. The one-argument constructor still yields RESUMED as `curMaxState`, with `cmd` 10 and `flagged` false.

@@ -1,6 +1,7 @@
 /*
  * Records fragment operations and back-stack settings for one transaction, while concrete
- * subclasses turn add requests into Op entries through doAddOp. Each Op carries a command code, a
+ * subclasses turn add requests into Op entries through doAddOp. Lifecycle caps are recorded here
+ * directly as command 10 ops holding the requested state. Each Op carries a command code, a
  * fragment, lifecycle state caps and the four animations that were current when it was added. The
  * back-stack methods guard each other, so addToBackStack and disallowAddToBackStack cannot both
  * take effect.
@@ -41,7 +42,13 @@
     
     public static final class Op {
         public Fragment fragment;
+        /**
+         * Cap the fragment had when a command 10 op was built; RESUMED for other commands.
+         */
         public Lifecycle.State oldMaxState;
+        /**
+         * Cap this op applies; for command 10 it is the state the caller asked for.
+         */
         public Lifecycle.State curMaxState;
         public int cmd;
         public int enterAnim;
@@ -55,14 +62,22 @@
 
         /**
          * Uses command 10, storing the fragment's current maxState as the old cap and RESUMED as
-         * the new one.
+         * the new one. Same as the two-argument form called with RESUMED.
          */
         public Op(ActiveFragment fragment) {
+            this(fragment, Lifecycle.State.RESUMED);
+        }
+
+        /**
+         * Uses command 10, storing the fragment's current maxState as the old cap and the
+         * requested state as the new one, so a transaction can hold a fragment below RESUMED.
+         */
+        public Op(ActiveFragment fragment, Lifecycle.State state) {
             cmd = 10;
             this.fragment = fragment;
             this.flagged = false;
             this.oldMaxState = fragment.maxState;
-            this.curMaxState = Lifecycle.State.RESUMED;
+            this.curMaxState = state;
         }
 
         public Op(int cmd, Fragment fragment) {
@@ -124,6 +139,19 @@
         throw new IllegalArgumentException("Must use non-zero containerViewId");
     }
 
+    /**
+     * Records a command 10 op that caps the fragment at the given state. The cap must be CREATED
+     * or higher; a lower or missing state is rejected before anything is recorded. Like every op,
+     * it takes the animation values current at the time of the call.
+     */
+    public final void setMaxLifecycle(ActiveFragment fragment, Lifecycle.State state) {
+        if (state == null || !state.isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException("Cannot set maximum Lifecycle below CREATED, got " + state);
+        }
+        // op command 10
+        addOp(new Op(fragment, state));
+    }
+
     
     public final void disallowAddToBackStack() {
         // Order matters: once addToBackStack has run, this throws; once this has run,
